The profile editor can change the picture and the nickname, but only through two separate calls that each report their own result. A caller that saves both at once has to start two requests and combine two callbacks itself, and it cannot easily stop the nickname from going out when the picture update has already failed. Add a way to update both fields in one call: the picture goes first, the nickname follows only if the picture succeeded, and the caller is told once whether the whole update worked. The existing single-field calls must behave exactly as they do today.

Today there are two public methods, netUpdateImg and netUpdateName. Each one builds a HashMap with a single key ("picture" or "nickname"), turns it into JSON with JsonUtils.paramToJson, wraps that in an application/json RequestBody, sends it to its own ApiService endpoint, maps the reply through ResultFilter, applies TransformUtils.defaultSchedulers and subscribes a DefaultHttpSubscriber around the caller's RequestCallBack<Object>. The two methods differ only in the key and the endpoint. The presenter calls each one separately and adds each Subscription to its CompositeSubscription.

The gap is a save that changes both fields. With only the two calls, the caller gets two independent callbacks. Nothing orders the requests, so the nickname may be sent even when the picture update fails, and the caller has to track two outcomes to decide what to tell the user. The class's job is to update these two fields, so offering the combined update here, next to the endpoints, fits better than having every caller merge the callbacks.

I want one new public method that takes the image URL, the nickname and a RequestCallBack<Object>, and returns a Subscription like the others, so the presenter can add it to its CompositeSubscription in the same way. Inside, the picture request is mapped through ResultFilter as before, and then flatMap starts the nickname request, also mapped through ResultFilter. Only after that come compose(TransformUtils.<Object>defaultSchedulers()) and subscribe(new DefaultHttpSubscriber<>(mRequestCallBack)), so the callback is driven by a single stream. I considered calling the two existing methods one after the other, but their results only arrive through the callback. Chaining them that way would mean wrapping callbacks inside callbacks and managing two Subscriptions, and the error from the first step would not stop the second on its own. flatMap gives that for free. If ResultFilter turns a failed picture reply into an error, the stream ends there and the nickname request is never made. I also considered zip or merge to send both in parallel, but then a failed picture could still leave a changed nickname, which is the behaviour I am trying to avoid.

Building the body four times, twice for each field, would copy the same four lines again. I move the map, JSON and RequestBody steps into a private helper that takes a key and a value, and all three methods use it. The two existing methods then send exactly the same body as now: a one-entry map under the same key, serialized by the same JsonUtils call, with the same media type. The existing code calls toString() on a String, so dropping that call changes nothing. The helper is private, and no public names or signatures change.

The flatMap function is an anonymous Func1<Object, Observable<Object>>, written in the same style as the rest of the RxJava 1 code here. That needs imports for rx.Observable and rx.functions.Func1, and the nickname parameter becomes final so the anonymous class can capture it. The value passed to the function is whatever ResultFilter emits for the picture reply. Probably that is the payload, which the callback never sees anyway, so I ignore it. The inner request is started from inside the chain, so it runs on whatever thread defaultSchedulers chooses for subscription. That is probably an io scheduler, the same one each single call already uses.

There is one edge case the caller has to understand, and I write it down in the method's comment. If the picture succeeds and the nickname fails, the server keeps the new picture and the callback still reports failure. There is no rollback endpoint, so the combined call cannot be all-or-nothing. It only guarantees ordering and a single result. Unsubscribing the returned Subscription cancels whichever request is in flight. The file header says every call sends a one-field JSON body and that each field has its own endpoint. That stops being exact once there is a call that sends two bodies, so I reword it to describe both ways of updating.

Here are two examples. With imgUrl "avatar/42.png" and name "Mika", the app today needs two calls. The server receives {"picture":"avatar/42.png"} and {"nickname":"Mika"} in any order, and the presenter gets two callbacks. With the new call the server receives the same two bodies, the picture strictly first, and the callback fires once. If the picture reply is an error, today's second request still sets the nickname to "Mika". With the new call, no nickname request is sent and the single callback reports the error.

A test with a mocked ApiService should check that the nickname endpoint is not called when the picture observable errors, and that it is called once, with a body holding only the nickname, when the picture succeeds. It should also check that the callback gets exactly one terminal notification in both cases. The existing single-field methods should still send one-key bodies to their original endpoints.

@@ -1,6 +1,7 @@
 /*
- * Updates two user profile fields, the picture and the nickname, each through its own endpoint.
- * Every call sends a one-field JSON body through ApiService, maps the reply with ResultFilter,
+ * Updates two user profile fields, the picture and the nickname, each through its own endpoint,
+ * either one at a time or both in a single call that reports one result.
+ * Every request sends a one-field JSON body through ApiService, maps the reply with ResultFilter,
  * applies the default schedulers and notifies the RequestCallBack, typed Object, via
  * DefaultHttpSubscriber.
  */
@@ -21,7 +22,9 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
 
 /**
  * 更新用户信息
@@ -42,11 +45,7 @@
      * call; the callback only learns whether the update succeeded.
      */
     public Subscription netUpdateImg(String imgUrl, RequestCallBack<Object> mRequestCallBack) {
-        Map<String, Object> paramNetMap = new HashMap<>();
-        paramNetMap.put("picture", imgUrl);
-        String jsonStrEntity = JsonUtils.paramToJson(paramNetMap);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonStrEntity.toString());
-        return apiService.netUpdataHeadImg(body)
+        return apiService.netUpdataHeadImg(jsonBody("picture", imgUrl))
                 .map(new ResultFilter<>())
                 .compose(TransformUtils.<Object>defaultSchedulers())
                 .subscribe(new DefaultHttpSubscriber<>(mRequestCallBack));
@@ -57,15 +56,36 @@
      * no payload, only success or failure.
      */
     public Subscription netUpdateName(String name, RequestCallBack<Object> mRequestCallBack) {
-        Map<String, Object> paramNetMap = new HashMap<>();
-        paramNetMap.put("nickname", name);
-        String jsonStrEntity = JsonUtils.paramToJson(paramNetMap);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonStrEntity.toString());
-
-        return apiService.netUpdateNickName(body)
+        return apiService.netUpdateNickName(jsonBody("nickname", name))
                 .map(new ResultFilter<>())
                 .compose(TransformUtils.<Object>defaultSchedulers())
                 .subscribe(new DefaultHttpSubscriber<>(mRequestCallBack));
     }
 
+    /**
+     * Sends the picture first and the nickname only after the picture update succeeds, then
+     * notifies the callback once. A failed picture update skips the nickname; a failed nickname
+     * update leaves the new picture in place and still reports failure.
+     */
+    public Subscription netUpdateProfile(String imgUrl, final String name, RequestCallBack<Object> mRequestCallBack) {
+        return apiService.netUpdataHeadImg(jsonBody("picture", imgUrl))
+                .map(new ResultFilter<>())
+                .flatMap(new Func1<Object, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> call(Object ignored) {
+                        return apiService.netUpdateNickName(jsonBody("nickname", name))
+                                .map(new ResultFilter<>());
+                    }
+                })
+                .compose(TransformUtils.<Object>defaultSchedulers())
+                .subscribe(new DefaultHttpSubscriber<>(mRequestCallBack));
+    }
+
+    private RequestBody jsonBody(String key, Object value) {
+        Map<String, Object> paramNetMap = new HashMap<>();
+        paramNetMap.put(key, value);
+        String jsonStrEntity = JsonUtils.paramToJson(paramNetMap);
+        return RequestBody.create(MediaType.parse("application/json"), jsonStrEntity);
+    }
+
 }
